The helpers that read back shown rows are on the path of nearly every assertion in these tests, and they waste work. Reading two or three texts of the same list runs a full measure, layout and walk of every child once per text. The reply test does this three times over one list. The invited-friends test builds a list of names only to throw it away, because all it needs is the layout. Reading several texts of one list should take a single layout and a single walk of its rows. Every check, and what rows returns to its other callers, must stay exactly as it is.

Today `rows(View, int, int)` does two jobs at once. It finds the RecyclerView, measures it to an exact 480 by 1600 box, lays it out, then walks every child, looks up one view id in each, and collects the texts. Nothing can lay the list out without also collecting texts, and nothing can collect more than one id per layout. So a test that wants several columns of the same row has to call `rows` once per column, and each call repeats the whole measure, layout and walk.

The reply test in `aReplyToAMessageShowsAmongMyComments` shows this most plainly. It calls `rows(replies, R.id.recycler_message, ...)` three times in a row, for `tv_content_message`, `tv_name_message` and `tv_reply_content`, on a list with one reply. That is three measure and layout requests and three child walks to read three text views that sit in the same row. `invitedFriendsOnTwoPagesAreListedOnce` has the opposite waste. It calls `rows(invite, R.id.myinvite_rv, R.id.user_name)` only because laying out the first page makes its last row ask for the next one. It discards the list of strings that `rows` builds for that.

I plan to split the helper along those two jobs. `laidOut(View, int)` finds the list, measures and lays it out in the same fixed box, and returns the RecyclerView. `columns(View, int, int...)` lays the list out once through `laidOut`, walks the children once, and for each child looks up every requested id. It returns one list of texts per id, in the order the ids are given. `rows(View, int, int)` keeps its exact signature and becomes `columns(screen, list, id).get(0)`, so MeServicesTest and the Activity overload work as before. I thought about caching the laid-out state between calls instead. But a test often idles the looper or clicks between two reads, and a cache would then return stale rows. That is worse than the cost it saves. Reading several ids in one pass has no such risk, because every read happens against the same layout.

The skipping rule has to carry over column by column. A child without a given id is skipped for that id only, so each column can still be shorter than the adapter's item count, as the comment already says. I reword that comment for several ids. For a single id this gives exactly what `rows` gives today: the same children, top down, the same `getText().toString()`, the same skipping. `rows` always passes one id, so `get(0)` always exists. A `columns` call with no ids would return an empty outer list, which no caller does.

For the reply test with its single reply row: today three calls each produce a one-element list, `["同意"]`, `["桂林山水"]` and `["会议开得好"]`, after three layouts and three walks over one child. With the new code, one `columns` call with the three ids gives `[["同意"], ["桂林山水"], ["会议开得好"]]` after one layout and one walk. The test compares each element against the same `Collections.singletonList` values it checks now. The notices assertion is a separate list of another fragment, so it keeps using `rows`. I name the local `shown`, because `reply` is already used further down in that method for the dialog.

For the invited-friends test: the first call becomes `laidOut(invite, R.id.myinvite_rv)`. The list is measured and laid out in the same 480 by 1600 box, so the same rows get child views. The last row of the first page of three still binds and asks for the next page before the looper is idled. No throwaway list of `阿兰`, `微信用户`, `小红` is built. The following `assertEquals` on all four names still goes through `rows` and checks the same thing.

Nothing else has to change. The Activity overload still delegates to the View version. The comments about the fixed box and off-screen pager pages move with the measure and layout into `laidOut`, and they stay true there. No import is needed, since `List` and `ArrayList` are already imported.

What the tests pin down stays the same. Every assertion compares the same expected values as before. Only the number of layout passes and child walks that produce them goes down. If a later reply row lacked one of the ids, its column would come out shorter, just as the separate `rows` calls would have shown.

@@ -114,21 +114,41 @@
         return follow(main, NewsDetailActivity.class);
     }
 
-    /** The texts of the view id in the rows of the list, top down. */
-    static List<String> rows(View screen, int list, int id) {
+    /** The list, measured and laid out in a fixed box, without reading any texts. */
+    static RecyclerView laidOut(View screen, int list) {
         RecyclerView rows = screen.findViewById(list);
         // Laid out now, also a list on a pager's page off the screen.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         // The fixed 480 by 1600 pixel box decides how many rows get child views. Rows below that
         // height are not counted.
         rows.layout(0, 0, 480, 1600);
-        List<String> texts = new ArrayList<>();
-        // Only the child views laid out are read, and a row without the id is skipped. The result
-        // can therefore be shorter than the adapter's item count.
+        return rows;
+    }
+
+    /** The texts of the view id in the rows of the list, top down. */
+    static List<String> rows(View screen, int list, int id) {
+        return columns(screen, list, id).get(0);
+    }
+
+    /**
+     * The texts of each view id in the rows of the list, top down, one list per id in the order
+     * given. The list is laid out and its rows walked once, however many ids are read.
+     */
+    static List<List<String>> columns(View screen, int list, int... ids) {
+        RecyclerView rows = laidOut(screen, list);
+        List<List<String>> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(new ArrayList<>());
+        }
+        // Only the child views laid out are read, and a row without an id is skipped for that id.
+        // Each result can therefore be shorter than the adapter's item count.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
+            View row = rows.getChildAt(i);
+            for (int c = 0; c < ids.length; c++) {
+                TextView text = row.findViewById(ids[c]);
+                if (text != null) {
+                    texts.get(c).add(text.getText().toString());
+                }
             }
         }
         return texts;
@@ -258,9 +278,12 @@
         List<Fragment> pages = messages.getSupportFragmentManager().getFragments();
         View replies = pages.get(0).getView();
         View notices = pages.get(1).getView();
-        assertEquals(Collections.singletonList("同意"), rows(replies, R.id.recycler_message, R.id.tv_content_message));
-        assertEquals(Collections.singletonList("桂林山水"), rows(replies, R.id.recycler_message, R.id.tv_name_message));
-        assertEquals(Collections.singletonList("会议开得好"), rows(replies, R.id.recycler_message, R.id.tv_reply_content));
+        // The three texts of the replies are read from one layout of the list.
+        List<List<String>> shown = columns(replies, R.id.recycler_message,
+                R.id.tv_content_message, R.id.tv_name_message, R.id.tv_reply_content);
+        assertEquals(Collections.singletonList("同意"), shown.get(0));
+        assertEquals(Collections.singletonList("桂林山水"), shown.get(1));
+        assertEquals(Collections.singletonList("会议开得好"), shown.get(2));
         assertEquals(Arrays.asList("五一假期新闻服务不停歇", "欢迎使用广西云"), rows(notices, R.id.recycler_message, R.id.tv_content_message));
 
         RecyclerView list = replies.findViewById(R.id.recycler_message);
@@ -351,8 +374,8 @@
         tap(me, R.id.invite_usercenter_main);
         MyShareActivity share = follow(me, MyShareActivity.class);
         View invite = share.getSupportFragmentManager().getFragments().get(0).getView();
-        // The first page (3 a page) laid out, its last row asks for the next.
-        rows(invite, R.id.myinvite_rv, R.id.user_name);
+        // The first page (3 a page) laid out, its last row asks for the next. No texts are read.
+        laidOut(invite, R.id.myinvite_rv);
         shadowOf(getMainLooper()).idle();
         // After idling, the second page is appended without repeating the first page's rows. So
         // each of the four names appears once.
